The getters for rights and role that take no application name answer for whichever application was named last when a right or role was stored. Filling in a second application therefore silently changes what they report for a user, and the order of the setter calls becomes significant. It should be possible to settle which application these getters answer for, independent of call order, to go back to following the last setter, and to ask which application is currently reported. Anyone who makes no such choice must see the same results as today.

The no-argument getRights() and getRole() both look up their map with the appType field, and that field is overwritten by every setRights and setRole call. The default application is therefore a side effect of storing data. Nobody states it anywhere; it is whatever name came last, and the comments in the setters say as much.

That is harmless while a permission object holds one application. The response handling code in this package uses the first application name for both the rights and the role, so the two getters agree there. Both maps are keyed by application name, though, so the class is plainly meant to hold several, and then the order of the setters decides what an unqualified question means.

Take a fresh object. setRights("AppA", rights) is called with a set holding "View" and "Modify", followed by setRole("AppB", "Peer"). Today appType ends up as "AppB", so getRole() gives "Peer" while getRights() gives null, because rightMap has no entry for "AppB". Swap the two calls and getRights() gives the set, while getRole() gives null. The stored data is identical in both cases; only the order differs. With "AppA" chosen as the default, getRights() gives the set in either order, and getRole() gives null in either order, since "AppA" really has no role.

I want the choice to be explicit and to win over the setters. I add a second field, defaultAppType, which is null until someone calls setDefaultApplication. A new getDefaultApplication returns that field when it is set and appType otherwise, and the two no-argument getters look up their maps through it. The rule then lives in one method, and the rights and role getters cannot drift apart on which application they mean.

The obvious alternative is to keep the single field and make the setters leave it alone once a choice has been made. That needs a flag anyway, and it loses the name of the last application stored, so withdrawing the choice would leave a stale name until the next setter call. With two fields, setRights and setRole keep recording appType exactly as they do now, and passing null to setDefaultApplication goes straight back to the latest one. Another option is to let the first setter call win, but that changes results for existing callers and merely swaps one dependence on order for another.

Compatibility follows from the initial null. Without a choice, getDefaultApplication returns appType, so both getters perform the same lookup as before, including the null they give before any setter has run. The subclass HSPermission forwards its own setters to the ones here, and those keep their signatures and what they store. HSSOSubject already keeps a default application name of its own and passes it to the getter that takes a name, so it is not affected; it does suggest that a settled default is a natural notion in this program.

On visibility, I make the new setter protected, matching setRights and setRole, because choosing the default belongs to whoever fills in the permission. The reading side is public like the other getters: code that gets an unqualified answer should be able to learn which application it concerns. Code outside the package that wants to choose a default will need a subclass to expose the setter, much as HSPermission does for the existing two. I leave that to a separate step, since nothing there has to change for this to work.

One edge case is choosing an application that has nothing stored yet. I accept it without complaint, because the filling code may well want to settle the default first and store the data afterwards. Until then the getters give null, which is what they already give for an application without an entry. Rejecting unknown names would bring back a dependence on order, the very thing I am trying to remove. The Javadoc says this openly so that a null is not a surprise.

Several comments become false and have to move with the code. The field comment says the most recent setter call decides what the getters report, the getters explain their null in terms of the last setter, and both setters claim to move the default application. Each of these now holds only when no default has been chosen, so I reword them accordingly.

A test should pin the unchosen case first: after setting rights for "AppA" and a role for "AppB", the reported application is "AppB" and getRights() is null. Then it should choose "AppA" and check that the rights appear, and that a further setRole("AppB", "Peer") does not disturb them. Finally it should pass null and check that "AppB" is reported again. Choosing the application before any data is stored deserves a case too. The test has to sit in the same package or use a subclass, because the constructor and the setters are protected.

@@ -46,10 +46,16 @@
     private HashMap rightMap = null;
 
     /**
-     * Last application named by setRights or setRole; the no-argument getters read through it, so
-     * the most recent setter call decides which application they report.
+     * Last application named by setRights or setRole; the no-argument getters read through it as
+     * long as no application was chosen with setDefaultApplication.
      */
     private String appType = null;
+
+    /**
+     * Application chosen with setDefaultApplication, or null when none was chosen; while it is
+     * set, setRights and setRole do not change which application the no-argument getters report.
+     */
+    private String defaultAppType = null;
 
     /**
      * Maps application name to role string.
@@ -74,9 +80,9 @@
      *         element type is java.lang.String class.
      */
     public Set getRights() {
-        // Returns null before any setRights or setRole call, and also when the last setter named
-        // an application with no rights entry.
-        return (Set) rightMap.get(appType);
+        // Returns null when the default application has no rights entry, and also when there is no
+        // default application yet.
+        return (Set) rightMap.get(getDefaultApplication());
     }
 
     /**
@@ -100,8 +106,8 @@
      * @return string permission role.
      */
     public String getRole() {
-        // Null when the last setter named an application with no role entry.
-        return (String) roleMap.get(appType);
+        // Null when the default application has no role entry.
+        return (String) roleMap.get(getDefaultApplication());
     }
 
     /**
@@ -133,7 +139,8 @@
      * </pre>
      */
     protected void setRights(String appType, Set rights) {
-        // Setting rights also moves the default application used by getRights() and getRole().
+        // Setting rights also moves the default application used by getRights() and getRole(),
+        // unless one was chosen with setDefaultApplication.
         this.appType = appType;
         // A null set is stored as an empty set, so getRights for this application never returns
         // null.
@@ -152,8 +159,36 @@
      *            [in] string permission role.
      */
     protected void setRole(String appName, String role) {
-        // Setting a role also moves the default application, the same as setRights.
+        // Setting a role also moves the default application, under the same condition as
+        // setRights.
         this.appType = appName;
         roleMap.put(appName, role);
     }
+
+    /**
+     * Gets the name of the application that getRights() and getRole() report.
+     * 
+     * @return the application chosen with setDefaultApplication. When none was
+     *         chosen, it is the application named by the last setRights or
+     *         setRole call, or null before any such call.
+     */
+    public String getDefaultApplication() {
+        if (defaultAppType != null)
+            return defaultAppType;
+        return appType;
+    }
+
+    /**
+     * Chooses the application that getRights() and getRole() report,
+     * regardless of the order in which rights and roles are set. The
+     * application does not need to have rights or a role yet; until it has,
+     * those methods return null.
+     * 
+     * @param appName
+     *            [in] the application name, or null to follow the last setRights
+     *            or setRole call again.
+     */
+    protected void setDefaultApplication(String appName) {
+        this.defaultAppType = appName;
+    }
 } // end of the class HSSOPermission
